The question-detail screen behaves badly when it reloads. When a new intent arrives while an earlier request is still running, whichever answer comes back last wins, so the page can show another question's conversation and hand that question's id to the ask sheet. The ask button stays usable while a load is running and before any load has succeeded. After a failed load the user sees only the empty image and has no way to try again. If the screen is recreated after a new intent, it reloads the old question. Only the latest load should affect the screen, a failure should be retryable from the screen itself, and recreation should keep the current question.

Today the activity keeps two ids. `qid` is read from the intent and sent as the `qId` parameter of every request. `qId` is copied from the server's response in `onSuccess` and handed to `MyBottomSheetDialog.newInstance` when the ask button is tapped. `reQuest()` is called from `initData` and again from `onNewIntent`. Its callback writes straight into the adapter, `qId`, the ask button and the empty image, with no check on which request it answers.

That last point is the main weakness. Suppose the screen is showing question "A" and its request is still in flight when a new intent carrying "B" arrives. `onNewIntent` overwrites `qid` with "B" and starts a second request. Nothing ties either callback to the id it asked for, so the arrival order decides what the user sees. If B's answer comes first and A's second, the adapter ends up with A's entries, `qId` holds A's server id, and the button's visibility follows A's status. The intent, though, says B. A follow-up question would then be filed against the wrong conversation. One caller opens this screen with `startActivity` from a message detail screen, so a second message tap while the screen is already open is a realistic way to reach `onNewIntent`.

The second weakness is the ask button. Its starting visibility comes from the layout, and `reQuest()` does not touch it. Until the first `onSuccess`, `qId` is null and a tap opens the sheet with a null id. After a question switch, the old `qId` and the old button state also stay in place for the whole second request. The field comment says `qId` stays null until a load succeeds, but that holds only for the very first load. Later loads keep the previous value until they finish.

The third weakness is the failure path. `onError` shows the toast, shows `mEmptyIv` and hides `mQuestionTv`. That is all. The user can only leave, and since one caller starts this screen for result, leaving also sends result code 2 back to that caller. The empty image is the natural thing to tap, and it already has an id in the layout, so it can act as a retry control. There is a related problem: after a successful load of A, a failed load of B leaves A's entries in the list with the empty image on top, which is misleading.

The fourth weakness is small but real. `onNewIntent` never calls `setIntent`, and it does not call `super.onNewIntent` either. `initData` reads `getIntent()`. If the activity is recreated after a new intent, for example on a configuration change, `initData` probably runs again through the base class and would fetch the id from the original launch rather than the one on screen. Calling `setIntent(intent)` keeps the two sources in step. The super call lets the fragment machinery do its usual bookkeeping. The bottom sheet is a fragment shown through `getSupportFragmentManager()`, so that bookkeeping matters here.

For the ordering problem I choose a load counter, `requestSeq`, over cancelling requests. `reQuest()` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with the field and return early when a newer load has started. I could tag requests and cancel older ones through the HTTP library. That would also need me to know how a cancelled request reports back through `JsonCallback`, for example whether it lands in `onError` and would toast a spurious message. The counter depends only on code in this class, and all callbacks run on the main thread, so the plain int field needs no synchronisation. Comparing `qid` strings instead of a counter would fail for a retry of the same id, where two requests legitimately carry the same value.

In `onError`, `super.onError(response)` still runs before the staleness check. `JsonCallback` is constructed with the activity and probably manages a progress indicator or shared error handling. Skipping it for stale answers could leave that state hanging. Only this class's own screen updates are skipped for old answers. `onSuccess` has no super call to keep, so its check sits at the very top.

At the start of each load, `reQuest()` clears `qId` and hides both the ask button and the empty image. The button therefore appears only once the current load succeeds and its status is not "3". The existing status rule is unchanged: "3" still hides the button and anything else shows it. As a second line of defence, the `tv_question` branch of `onClick` does nothing when `qId` is null. That covers a server answer that succeeds without an id while the status still makes the button visible. I am not adding a toast there, because that would be a new user-facing text without a clear need.

The retry works through `mEmptyIv.setOnClickListener(this)` and a new `R.id.iv_empty` case in the switch. It calls `reQuest()` with the unchanged `qid`. The switch already uses `R.id` constants as case labels, so adding one more is consistent with how this module's resources work. A hidden view receives no clicks, so the retry is reachable only while the image is shown, which after these changes means after a failed current load.

To avoid stale entries under the empty image, `onError` hides `mProblemDetailRecycler` and `onSuccess` shows it again. I prefer this to clearing the adapter because the adapter's only known entry point here is `setData(list, body)`, and I do not know how it treats a null body. Toggling visibility leaves the adapter untouched, and the next success replaces its data anyway.

Two examples. With the present lines, if a first load fails, the toast appears, the image shows and the button hides, and that is final for the visit. With the new lines, the same failure also hides the list. Tapping the image bumps `requestSeq` from 1 to 2, hides the image again and sends the same `qId` parameter. If that succeeds, `seq` 2 equals `requestSeq` 2, the entries are shown and the button follows the status. For the race, loads for A and B get `seq` 1 and 2. B's answer fills the screen. A's later answer sees 1 against 2 and returns, so the adapter, `qId` and the button all belong to B.

Nothing a caller observes changes beyond this. Both back paths still call `setResult(2)`, the request still sends `qId` and `token` as Base64 of the same values, and the title text stays as it is. The comments need care. The header is extended to describe the latest-load-wins rule and the retry. The `qId` field comment now says the value is cleared when each load starts. The `onNewIntent` comment mentions why the intent is replaced, and the `onError` comment mentions the retry and the hidden list.

A test should pin down four things. First, deliver two intents with different ids, answer the second request and then the first, and assert that the adapter's last data and the id passed to the sheet belong to the second. Second, tap the ask button before any success and assert that no dialog fragment is added. Third, fail a load, tap the empty image, and assert that a second request goes out with the same encoded id, with the image hidden meanwhile. Fourth, after `onNewIntent`, `getIntent()` must return the new intent.

@@ -3,8 +3,10 @@
  * first start in initData and when the activity is relaunched with a new intent in onNewIntent.
  * Each load fills the adapter with the conversation entries and the whole response. It also stores
  * the server's qId for the follow-up question sheet and shows or hides the ask button by the
- * question's status. Leaving through the title-bar back button or the system back key sets result
- * code 2 for the caller.
+ * question's status. Only the most recent load may change the screen: an answer that arrives after
+ * a newer load has started is dropped, and the ask button stays hidden until the current load
+ * succeeds. A failed load leaves the empty image, which can be tapped to load again. Leaving
+ * through the title-bar back button or the system back key sets result code 2 for the caller.
  */
 package com.briverex.patient.activity;
 
@@ -43,12 +45,17 @@
     private String qid;
     private TextView mQuestionTv;
     /**
-     * Id returned by the server in the last successful response; it stays null until a load
-     * succeeds and is what the question sheet receives.
+     * Id returned by the server in the last successful response; it is cleared whenever a new
+     * load starts and stays null until that load succeeds. It is what the question sheet receives.
      */
     private String qId;
     private String status;
     private ImageView mEmptyIv;
+    /**
+     * Incremented by each load; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq;
 
     //问题详情页面，接收参数 qid, 标识本次问题
     @Override
@@ -69,6 +76,7 @@
         mQuestionTv = findViewById(R.id.tv_question);
         mQuestionTv.setOnClickListener(this);
         mEmptyIv = findViewById(R.id.iv_empty);
+        mEmptyIv.setOnClickListener(this);
         getNavbarLeftBtn().setOnClickListener(this);
     }
 
@@ -82,13 +90,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's id replaces the old one and the detail is fetched again without
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so a later recreation reads the same id
+        // as initData; the new id replaces the old one and the detail is fetched again without
         // recreating the screen.
+        setIntent(intent);
         qid = intent.getStringExtra("qid");
         reQuest();
     }
 
     private void reQuest() {
+        // Each load gets its own number and forgets the previous question's server id, so the ask
+        // button cannot open a sheet for an older question while this load is running.
+        final int seq = ++requestSeq;
+        qId = null;
+        mQuestionTv.setVisibility(View.GONE);
+        mEmptyIv.setVisibility(View.GONE);
         OkGo.<ProblemDetailBean>post(IpManager.getInstance().getIp(HttpConstant.ADVISORY_PROBLEM_DETAIL))
                 .isSpliceUrl(true)
                 .params("qId", Base64.encode(qid))
@@ -96,6 +113,10 @@
                 .execute(new JsonCallback<ProblemDetailBean>(ProblemDetailBean.class, this) {
                     @Override
                     public void onSuccess(Response<ProblemDetailBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer load has started; this answer is for an older request.
+                            return;
+                        }
                         ProblemDetailBean body = response.body();
                         // The entry list sits inside the response's data object; the adapter also
                         // gets the full body for the fields outside the list.
@@ -109,15 +130,22 @@
                             mQuestionTv.setVisibility(View.VISIBLE);
                         }
                         mEmptyIv.setVisibility(View.GONE);
+                        mProblemDetailRecycler.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<ProblemDetailBean> response) {
                         super.onError(response);
-                        // A failed load shows the error message, the empty image, and hides the
-                        // ask button, so no sheet can open with stale data.
+                        if (seq != requestSeq) {
+                            // A newer load has started; its own result decides the screen.
+                            return;
+                        }
+                        // A failed load shows the error message and the empty image, which can be
+                        // tapped to try again. It hides the entries of any earlier question and
+                        // the ask button, so no sheet can open with stale data.
                         ToastUitl.show(response.message(), Toast.LENGTH_SHORT);
                         mEmptyIv.setVisibility(View.VISIBLE);
+                        mProblemDetailRecycler.setVisibility(View.GONE);
                         mQuestionTv.setVisibility(View.GONE);
                     }
                 });
@@ -127,9 +155,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_question:
-                // Opens the bottom sheet with the server-side qId from the last successful load.
+                // Opens the bottom sheet with the server-side qId from the current load; until
+                // that load succeeds there is no id to ask about.
+                if (qId == null) {
+                    break;
+                }
                 MyBottomSheetDialog dialog = MyBottomSheetDialog.newInstance(qId);
                 dialog.show(getSupportFragmentManager(), "");
+                break;
+            case R.id.iv_empty:
+                // The empty image doubles as a retry control after a failed load.
+                reQuest();
                 break;
             case R.id.relative_navbar_leftBtn:
                 // Both exit paths set result code 2 before finishing, so the caller sees the same
